The log file on external storage is always opened in append mode and never trimmed, so it grows without limit across app runs. When the writer starts and the existing file is already large, it should be moved aside to a single backup so the new run starts with a fresh file.

Right now the writer thread builds the file as cknetworking.log under the root path. It creates the directory, and the file only if the directory was new. Then it opens a FileOutputStream with append set to true and keeps it open for the life of the thread. Nothing ever checks how big the file is. Every run adds its lines behind all earlier runs, so on a device that has used the library for a while the file keeps growing and takes up shared storage. The Logger callers push every tag line and full stack trace through writeLog, so this adds up.

The simplest fix that fits how the thread works is to check once at startup, before the writer is opened. If file.length() is above a fixed limit, the file is renamed to cknetworking.log.old in the same directory, and any older backup is replaced. The FileOutputStream that follows then creates an empty file, because the parent directory already exists. I considered rotating inside the write loop as well. That would mean closing and reopening bw and os while holding the queue lock, which writeLog callers already wait on. That is more change than this needs, so a single run can still grow past the limit. The limit is a private constant of 5 MB, and nothing outside depends on it.

For the edge cases: a missing file has length 0, so nothing happens. If the old backup cannot be deleted, or renameTo fails, the code falls back to today's behaviour and appends to the existing file, so logging is never lost because of the rotation. The comment about append mode keeping earlier runs becomes partly false, so I reword it. The writeLog interface and the line format stay the same.

For example, with a 6291456-byte log left from earlier runs, today the new run appends behind it. With the change, it is above 5242880, so it becomes cknetworking.log.old and new lines go to an empty cknetworking.log. A 1 MB file is appended to exactly as before. A test should cover both sizes and also the case where a backup already exists.

@@ -26,6 +26,11 @@
      * thread.
      */
     private final ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * When the log file is larger than this at startup, it is moved aside before appending.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
 
     private static final class SingletonHolder {
         private static final LoggerFile INSTANCE = new LoggerFile();
@@ -60,11 +65,22 @@
                 return;
             }
 
+            // A file left by earlier runs that has grown past MAX_FILE_SIZE is renamed to
+            // cknetworking.log.old (replacing any previous backup), so this run starts fresh;
+            // if that fails, logging simply continues in the existing file.
+            if (file.length() > MAX_FILE_SIZE) {
+                File backup = new File(file.getParentFile(), "cknetworking.log.old");
+                if (!backup.exists() || backup.delete()) {
+                    file.renameTo(backup);
+                }
+            }
+
             OutputStreamWriter os = null;
             BufferedWriter bw = null;
 
             try {
-                // Opened in append mode, so entries from earlier runs are kept.
+                // Opened in append mode, so entries from earlier runs are kept unless the file
+                // was just moved aside above.
                 os = new OutputStreamWriter(new FileOutputStream(file, true));
                 bw = new BufferedWriter(os);
 
